When the dashboard tries to highlight the tile for the current type and no tile carries that tag, it crashes with a bare NullPointerException. This can happen after a rotation or with a restored type. The failure should be logged with enough context to diagnose it, and the screen should keep working.

There are two places that highlight a tile, one in selectType and one in onConfigurationChanged. Both call rootView.findViewWithTag(currentType) and then immediately call setChecked(true) on the result. The only tile created is "fb_albums". "splash" and null are already excluded. Any other tag, or a lookup in the wrong view, returns null, and the next call throws. rootView is static, so another instance's inflate can leave it pointing at a view that does not hold this fragment's tiles. currentType can also come back from saved state under "curType". In both cases the crash report shows only a null dereference. It does not say which type was looked up, how many tiles existed, or whether the shared view was the fragment's own.

The fragment already reports recoverable problems through ErrorLogger.log, as rebuildButtons does around its transaction. I follow that convention. When the lookup returns null, I log an IllegalStateException whose message names the method, the missing tag, buttons.size(), and whether rootView is the same object as getView(). I could fix the static field instead, but that is a structural change. This task is about making the failure observable and survivable. Wrapping everything in a try/catch would also hide the exact cause I want to record.

Only the setChecked call is guarded. The unchecking loop stays as it is. With a null selection, `selected != button` is true for every tile, so all tiles end up unchecked. That is a sensible state when nothing matches. In selectType the details transaction still runs afterwards exactly as before, and in onConfigurationChanged nothing follows the loop.

Take currentType "fb_albums" with the tile present. Both paths check that tile and uncheck the rest, just as today, and nothing is logged. Now take a restored currentType such as "fb_photos" during a rotation with a details pane. Today onConfigurationChanged throws a NullPointerException. With the guard it logs "No tile tagged 'fb_photos' in onConfigurationChanged; 1 tiles, shared rootView is current" and leaves the one tile unchecked. A test should pin down both outcomes, including the "stale" wording when rootView differs from getView().

@@ -158,7 +158,13 @@
 			// Null and "splash" have no tile, so no tile is checked for them.
 			if (type != null && !"splash".equals(type)) {
 				BucketTileView selected = (BucketTileView) rootView.findViewWithTag(currentType);
-				selected.setChecked(true);
+				if (selected != null) {
+					selected.setChecked(true);
+				} else {
+					// Log what was looked up instead of failing with a bare null dereference.
+					ErrorLogger.log(new IllegalStateException("No tile tagged '" + currentType + "' in selectType; "
+							+ buttons.size() + " tiles, shared rootView is " + (rootView == getView() ? "current" : "stale")));
+				}
 				for (BucketTileView button : buttons) {
 					if (selected != button) {
 						button.setChecked(false);
@@ -197,7 +203,13 @@
 		rebuildButtons();
 		if (hasDetailsPane && currentType != null && !"splash".equals(currentType)) {
 			BucketTileView selected = (BucketTileView) rootView.findViewWithTag(currentType);
-			selected.setChecked(true);
+			if (selected != null) {
+				selected.setChecked(true);
+			} else {
+				// A restored or stale type may have no tile; log it and leave all tiles unchecked.
+				ErrorLogger.log(new IllegalStateException("No tile tagged '" + currentType + "' in onConfigurationChanged; "
+						+ buttons.size() + " tiles, shared rootView is " + (rootView == getView() ? "current" : "stale")));
+			}
 			for (BucketTileView button : buttons) {
 				if (selected != button) {
 					button.setChecked(false);
